On the select members page, a pick can only be undone by finding that member's row again, which is tedious in a long paged list. The view model should also let the page take back a single pick from the bottom list, or all picks at once, leaving preset members alone.

Rows must always agree with what is selected. When a member appears in two loaded rows, ticking one should tick both, and the member should be counted and submitted once. When the page's arguments are set again, rows already loaded should drop their old ticks.

The selection is currently held in several places that have to be kept in step by hand. `selectedIds` holds the ids of preset members and picks, `disabledIds` holds the preset ids, `selectedItems` holds the models to submit, and each loaded row has its own `checked` value. `onMembersItemClick` is the code that brings them together, and it does so only for the row that was tapped.

That is why a pick cannot be undone from the bottom list. A bottom entry carries `ltUserId`, `nickName`, `avatar` and `remarkName`, but it has no link to the row whose tick has to go. If I only removed the id and the bottom entry, the row would stay ticked, and the next tap on it would read `checked` as true and merely untick it. Undoing a pick properly needs a way from a user id to the loaded rows for that id.

The same missing link already causes a wrong result. A list read page by page can return a member twice if it shifts between two requests. Suppose two unticked rows for id 42 are loaded and the limit is well above 2. Tapping the first adds 42 to `selectedIds` and one entry to `selectedItems`. The second row still has `checked` false, so tapping it adds 42 to the set with no effect and appends a second entry. The bottom list then has size 2, and a submit sends the member twice, while `selectedIds` has size 1.

Unticking one of those rows shows the other half of the problem. `CommonUtils.removeAllMatching` removes both entries for 42, but only the tapped row gets `checked` set to false. The other row stays ticked for a member who is no longer selected.

I therefore put the whole selection in one private class, `MemberSelection`. It keeps the preset models with their ids, the picks in a linked map keyed by user id, and the loaded rows grouped by user id. A row's tick is always derived from the first two. The map makes a second entry for the same pick impossible, so nothing has to clean up duplicates afterwards.

With the new lines, the first tap on a row for 42 stores one pick and ticks both rows. A tap on the second row finds 42 selected, so it takes the pick back and unticks both, and the bottom list goes from size 1 to size 0. The click handler now asks the selection whether the member is selected instead of trusting the value stored on one row.

A smaller alternative is to search `selectedItems` before appending and leave the rest as it is. That would correct the count, but it would leave the second row unticked and still give the bottom list no way to reach a row. Reloading the pages after each undo would refresh the ticks, but it would cost requests and probably lose the scroll position, which is a poor trade for clearing one tick.

Rows register themselves where they are built, in `toUserItems` and `toMemberItems`, through `attach`. That call also sets the initial `checked` value, so a row cannot exist with a tick that disagrees with the selection at that moment. Both functions already set `checked.value` there, so the threading requirement is the same as before: the selection belongs to the main thread.

I hold the rows through `WeakReference`. Clearing the registry on a refresh looks simpler, but a list adapter may keep an old row object bound when the refreshed one has equal content, and that bound row would then stop following the selection. Strong references would avoid that but keep every replaced row alive as long as the page. With weak references, a row is updated for as long as something still uses it. I use a plain list per id and not a weak hash map, because such a map compares keys with `equals`, and two rows for the same member may well be equal.

The limit has to keep its meaning. Take 3 preset members, a maximum of 5, and picks 10 and 11. Today `selectedIds` has size 5, so a tap on 12 shows the toast and changes nothing. In the new code the size is 3 preset ids plus 2 picks, again 5, with the same toast. If 10 is then taken back from the bottom list, the size is 4, a tap on 12 succeeds, and a submit sends the presets followed by 11 and 12.

Preset members need protection from the new entry points. `unpick` and `unpickAll` work only on the picks, so neither can remove a preset, and both return false when nothing changed, so nothing is emitted needlessly. In the modes without presets the same calls simply empty the choice. The submitted list is still the presets followed by the picks in the order they were made, and a member who is unticked and ticked again still moves to the end.

`initArgs` has a related gap. It resets the ids and the models but never touches the rows, while the page data is cached in the view model. If it runs a second time, for example when the view is recreated, a cached row can stay ticked although nothing is selected, and the first tap on it does nothing useful. `reset` now brings every live row back in line with the new presets. It does not change a row's `enabled` value, so a second call with different presets would still need fresh rows for that part.

One odd case is a user without an id, who is mapped to 0. Such rows already share id 0 in `selectedItems`, and unticking one removes the entries of all of them. They now behave as one member throughout: they tick together and count once. I accept that, because a pick that cannot be told apart by id is of little use when submitted.

The fragment calls `initArgs`, `onMembersItemClick` and `submitSelection`, and all three keep their signatures. It still has to connect the bottom entries to `onBottomItemClick` and some control to `clearPicks`. Tests should pin down the two rows for id 42, the limit example with its submit order, both ways of undoing a pick with presets present, and a second `initArgs` call while ticked rows are alive.

@@ -15,7 +15,6 @@
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import com.lorsato.common.exception.ApiStatusFailException
-import com.lorsato.common.utils.CommonUtils
 import com.lorsato.platform.jlbbx.R
 import com.lorsato.platform.jlbbx.base.BbxBaseViewModel
 import com.lorsato.platform.jlbbx.bean.MyUserBean
@@ -31,6 +30,7 @@
 import app.core.AppConfig
 import app.fans.PosterRepository
 import app.material.api.MaterialApi
+import java.lang.ref.WeakReference
 
 /**
  * 选择成员页 ViewModel
@@ -65,14 +65,12 @@
         pager.liveData.cachedIn(this)
     }
 
-    private var selectedIds: MutableSet<Long> = mutableSetOf()
-    private var disabledIds: Set<Long> = emptySet()
+    /** 成员选中状态，列表行与底部列表均以此为准 */
+    private val selection = MemberSelection()
 
     val title = MutableLiveData("")
 
-    /** 已选中的成员数据 */
-    private val selectedItems = mutableListOf<SelectMembersItemBottomVhModel>()
-
+    /** 本次选中的成员，不含预存成员 */
     private val bottomItems = MutableLiveData<List<SelectMembersItemBottomVhModel>>()
     val bottomItemsLiveData: LiveData<List<SelectMembersItemBottomVhModel>> = bottomItems
 
@@ -93,27 +91,25 @@
 
     private fun toUserItems(list: List<MyUserBean.UserItemBean>?): List<SelectMembersItemVhModel> {
         return list?.map {
-            val isChecked = selectedIds.contains(it.ltUserId)
             SelectMembersItemVhModel(
                 ltUserId = it.ltUserId ?: 0L,
                 nickName = it.nickName ?: "",
                 avatar = it.avatar ?: "",
-                enabled = !disabledIds.contains(it.ltUserId),
+                enabled = !selection.isPreset(it.ltUserId),
                 remarkName = it.remarkName ?: ""
-            ).apply { checked.value = isChecked }
+            ).also { row -> selection.attach(row) }
         } ?: emptyList()
     }
 
     private fun toMemberItems(list: List<Member>): List<SelectMembersItemVhModel> {
         return list.map {
-            val isChecked = selectedIds.contains(it.ltUserId)
             SelectMembersItemVhModel(
                 ltUserId = it.ltUserId,
                 nickName = it.nickName,
                 avatar = it.avatar,
-                enabled = !disabledIds.contains(it.ltUserId),
+                enabled = !selection.isPreset(it.ltUserId),
                 remarkName = it.remarkName
-            ).apply { checked.value = isChecked }
+            ).also { row -> selection.attach(row) }
         }
     }
 
@@ -202,19 +198,10 @@
         // Only EditAdd and SpecialFocus are add modes; every other mode starts with nothing
         // selected or disabled.
         this.isAddMode = args.selectMode in setOf(EditAdd, SpecialFocus)
-        if (isAddMode) {
-            selectedIds = (initialMembers ?: emptyList()).map { it.ltUserId }.toMutableSet()
-            // Preset members count as selected but are disabled, so they cannot be unchecked and
-            // stay in selectedItems.
-            disabledIds = selectedIds.toSet()
-            // 预初始化选中项数据
-            selectedItems.clear()
-            selectedItems.addAll((initialMembers ?: emptyList()).map { toBottomModelFromMember(it) })
-        } else {
-            selectedIds = mutableSetOf()
-            disabledIds = emptySet()
-            selectedItems.clear()
-        }
+        // In an add mode the initial members count as selected but are disabled, so they cannot be
+        // unchecked. In any other mode they are only the rows to choose from.
+        val presets: List<Member> = if (isAddMode) initialMembers ?: emptyList() else emptyList()
+        selection.reset(presets.map { toBottomModelFromMember(it) })
         // Emitting here also recomputes hasSelection and selectionLabel once isAddMode is already
         // set, so the label uses the right text.
         bottomItems.value = emptyList()
@@ -228,32 +215,121 @@
         val app = getApplication<Application>()
         SelectMembersEvent.send(
             app,
-            SelectMembersEvent(selectedItems.toList(), args.selectMode)
+            SelectMembersEvent(selection.allItems(), args.selectMode)
         )
     }
 
     fun onMembersItemClick(item: SelectMembersItemVhModel) {
         if (!item.enabled) return
-        val currentChecked = item.checked.value ?: false
-        // The limit counts selectedIds, which includes preset members; with 3 preset and a max of
-        // 5, only 2 more can be picked. Unchecking is never limited.
-        if (!currentChecked && (selectedIds.size >= args.maxSelectCount)) {
-            toast("最多可选择${args.maxSelectCount}个")
-            return
-        }
-        val newChecked = !currentChecked
-        item.checked.value = newChecked
-        if (newChecked) {
-            selectedIds.add(item.ltUserId)
-            selectedItems.add(toBottomModel(item))
+        if (selection.isSelected(item.ltUserId)) {
+            selection.unpick(item.ltUserId)
         } else {
-            selectedIds.remove(item.ltUserId)
-            // Removes every bottom entry with this id, so duplicates cannot remain.
-            CommonUtils.removeAllMatching(selectedItems) { it.ltUserId == item.ltUserId }
-        }
+            // The limit includes preset members; with 3 preset and a max of 5, only 2 more can be
+            // picked. Unchecking is never limited.
+            if (selection.size >= args.maxSelectCount) {
+                toast("最多可选择${args.maxSelectCount}个")
+                return
+            }
+            selection.pick(toBottomModel(item))
+        }
+        publishPicks()
+    }
+
+    /** 点击底部已选成员时取消选中，列表中对应的行同步取消勾选 */
+    fun onBottomItemClick(item: SelectMembersItemBottomVhModel) {
+        if (selection.unpick(item.ltUserId)) {
+            publishPicks()
+        }
+    }
+
+    /** 清空本次选中的成员，预存成员不受影响 */
+    fun clearPicks() {
+        if (selection.unpickAll()) {
+            publishPicks()
+        }
+    }
+
+    private fun publishPicks() {
         // The bottom list hides disabled preset members, so its size, which drives hasSelection
         // and the count label, covers new picks only.
-        bottomItems.value = selectedItems.filter { !disabledIds.contains(it.ltUserId) }
+        bottomItems.value = selection.pickedItems()
+    }
+
+    /**
+     * The single record of which members are selected. The checked value of every loaded row is
+     * derived from it. Main thread only, because it sets those values directly.
+     */
+    private class MemberSelection {
+
+        /** Members that are selected from the start and cannot be unchecked. */
+        private var presetItems: List<SelectMembersItemBottomVhModel> = emptyList()
+        private var presetIds: Set<Long> = emptySet()
+
+        /** Members picked by the user, keyed by user id, in the order they were picked. */
+        private val picks = linkedMapOf<Long, SelectMembersItemBottomVhModel>()
+
+        /**
+         * Loaded rows by user id. One member can have several rows, either on two pages or because
+         * a refresh has built new ones. The references are weak, so replaced rows can be collected
+         * once the list no longer uses them.
+         */
+        private val rows = mutableMapOf<Long, MutableList<WeakReference<SelectMembersItemVhModel>>>()
+
+        /** Number of selected members, presets included. */
+        val size: Int get() = presetIds.size + picks.size
+
+        fun isPreset(id: Long?): Boolean = presetIds.contains(id)
+
+        fun isSelected(id: Long): Boolean = presetIds.contains(id) || picks.containsKey(id)
+
+        fun pickedItems(): List<SelectMembersItemBottomVhModel> = picks.values.toList()
+
+        /** Presets first, then the picks. */
+        fun allItems(): List<SelectMembersItemBottomVhModel> = presetItems + picks.values
+
+        /** Starts over with the given presets and no picks. */
+        fun reset(presets: List<SelectMembersItemBottomVhModel>) {
+            presetItems = presets
+            presetIds = presets.map { it.ltUserId }.toSet()
+            picks.clear()
+            rows.keys.forEach { syncRows(it) }
+        }
+
+        /** Sets the checked value of a new row and keeps it up to date from then on. */
+        fun attach(row: SelectMembersItemVhModel) {
+            val sameMember = rows.getOrPut(row.ltUserId) { mutableListOf() }
+            sameMember.removeAll { it.get() == null }
+            sameMember.add(WeakReference(row))
+            row.checked.value = isSelected(row.ltUserId)
+        }
+
+        fun pick(item: SelectMembersItemBottomVhModel) {
+            picks[item.ltUserId] = item
+            syncRows(item.ltUserId)
+        }
+
+        /** Returns false if the member was not picked, which includes presets. */
+        fun unpick(id: Long): Boolean {
+            if (picks.remove(id) == null) return false
+            syncRows(id)
+            return true
+        }
+
+        /** Returns false if there was no pick to take back. */
+        fun unpickAll(): Boolean {
+            if (picks.isEmpty()) return false
+            val ids = picks.keys.toList()
+            picks.clear()
+            ids.forEach { syncRows(it) }
+            return true
+        }
+
+        private fun syncRows(id: Long) {
+            val selected = isSelected(id)
+            rows[id]?.forEach { ref ->
+                ref.get()?.let { row -> row.checked.value = selected }
+            }
+        }
     }
 
     companion object
